A map screen forgets where the user was looking. After a rotation, or any other re-creation from saved state, the map opens at latitude 0, longitude 0 at the default zoom, and the user's point is reported there too. When only the view is rebuilt, as on return from another screen, the map goes back to the last recorded point and any panning or zooming is lost.

The map should reopen exactly as it was left, without flying there, and with the recorded point intact. A newer point that arrives before the map is ready should still take precedence. First-time opening should stay as it is.

The fragment keeps one memory of place, mLastLocation, and it lives only in a field. onDestroy clears it, and onSaveInstanceState writes nothing of its own: it calls super and forwards the bundle to the MapView. In onCreate a non-null savedInstanceState has a single effect, which is that requestUserLocation is skipped. A re-created fragment therefore starts with no point and does not ask for one.

The map-ready setup then makes that loss visible. It sets the camera to getDefaultZoom, replaces a null mLastLocation with new LatLng(), and animates to that target over CAMERA_ANIMATION_DURATION_MS. Whatever the MapView recovers from the bundle for itself is overridden by those two camera calls, so forwarding the bundle does not help the user.

Take a user whose recorded point is (52.5, 13.4), with a default zoom of, say, 14, who has panned to (48.1, 11.6) at zoom 9 and rotates the device. Under the present lines mLastLocation is null in the new instance, the map flies to (0, 0) at zoom 14, and onActionShowMyLocation also receives (0, 0). With the new lines the bundle carries both values, the map jumps to (48.1, 11.6) at zoom 9, and onActionShowMyLocation receives (52.5, 13.4).

The second case involves no bundle at all. onDestroyView drops mMapView and mMapboxMap while the fragment, and so mLastLocation, survives. When the view comes back, the same user is flown to (52.5, 13.4) at zoom 14, because the setup knows the point but not the camera. This is why I want a field for the camera as well as a saved entry: the field serves view rebuilds, and the bundle serves re-creation of the whole fragment.

I considered leaving the job to the MapView by removing the camera calls when a saved state exists. That covers only the bundle path. It also fails when state is saved while the fragment has no view, since the forward is skipped when mMapView is null. Holding the camera in the fragment covers both, and a fragment that is restored and saved again without ever showing its view writes the same two values back.

The next question is when to read the camera. Asking the map during teardown can catch it in mid-flight: a rotation during the opening animation would store a place somewhere between the start and the user. I prefer to record the destination whenever the fragment itself moves the camera, and the actual position whenever the camera goes idle. Teardown then makes no call into the map for this purpose. An idle event that comes in during a flight can still store an intermediate position, but the one at the end of the flight replaces it.

The recording belongs after the camera call, not before it. If the map announces idle from inside moveCamera, the listener may store a position that is about to be outdated, and the assignment that follows corrects it. The opening move and showInCenterMap should share the same two small methods for flying and jumping, so neither can forget to record. The target is copied when the position is built, because the position now outlives the call and a LatLng can be changed by whoever passed it.

Reopening with a jump has one consequence I need to handle. Today the opening flight ends after the idle listener is set, so a subclass normally hears onCameraChangePosition shortly after setup. A jump made before the listener is attached may go unannounced, and so may a jump to a position the MapView has already recovered. I therefore post one report to the view, which runs after the setup has finished. A subclass may then hear the same position twice if the map announces it as well, which should be harmless for a callback that already repeats on every idle. The report does nothing if the map has gone by then, and it leaves the recorded camera alone in case onMapCreated has started another flight.

Precedence also needs a rule. If tryShowLocation is called while there is no map, that point is newer than the remembered camera, and today the map opens on it. I keep that by dropping the remembered camera in exactly that branch. For example, with a camera held at (48.1, 11.6) and a new point (40.0, -3.7) arriving before the map is ready, the map opens at (40.0, -3.7) at the default zoom, as it does now. When the map exists, tryShowLocation leaves the camera alone.

Subclasses that position the map themselves keep the last word. WishViewMapFragment calls tryShowLocation(mWishPlace) and showInCenterMap(mWishPlace, false), probably from its own onMapCreated. Since onMapCreated still runs at the end of the setup, after the camera is placed, such a call wins over the reopened camera just as it wins over the opening animation today. No signature that subclasses use changes. Any override of onActionShowMyLocation that moves the camera would also take precedence, and that still has to be checked in the other map screens.

I leave mMyLocation out of the saved state on purpose. A bundle can be restored long after it was written, and an old device fix brought back that way would pass for a current one. The recorded point is only what the screen last showed, so an old value there is still better than (0, 0), and the next tryShowLocation replaces it. onDestroy clears the new field along with the others.

Moving the setup out of the anonymous callback into a method of the fragment has a useful side effect. Inside the callback, synchronized (this) locks the OnMapReadyCallback object, while tryShowLocation locks the fragment, so the two blocks do not exclude each other. In a fragment method both use the same lock. A subclass calling tryShowLocation from onMapCreated still works, since the lock is re-entrant on one thread.

The first opening should be unchanged: with no camera remembered, the default zoom is set, then the minimum zoom, then the flight to mLastLocation or to new LatLng() begins, and the listeners, fade-in, onActionShowMyLocation and onMapCreated follow in the present order. A bundle without the new entries yields null for both and takes the same path. The keys carry their own prefix so that they do not collide with what the MapView writes into the same bundle. Several comments stop being true, namely those on onMapCreated, onCameraChangePosition, mLastLocation and showInCenterMap, and they need to be brought into line.

Tests should pin down four things. Saving and restoring returns the same target, zoom and recorded point, including when the state is saved with no view. Rebuilding only the view reopens the panned camera without an animated move, and onCameraChangePosition is heard afterwards. A point passed to tryShowLocation before the map is ready beats the remembered camera. A first start with nothing remembered still animates to (0, 0) at the default zoom and hands that point to onActionShowMyLocation.

@@ -4,8 +4,10 @@
  * location is requested and the reactions to camera, scroll, click and location events. A device
  * fix arrives in onLocation and is stored, then showMyLocation recenters. tryShowLocation records
  * the point and passes it to onActionShowMyLocation once the map exists, and the map-ready setup
- * replays the last recorded point. Back press fades the map out before letting the activity go
- * back.
+ * replays the last recorded point. The camera is remembered too, in a field while only the view is
+ * rebuilt and in the saved state when the fragment is re-created, so a map that was shown before
+ * reopens where the user left it. A point recorded while there is no map replaces the remembered
+ * camera. Back press fades the map out before letting the activity go back.
  */
 package gs.kama.myfriends.app.ui.fragment.map;
 
@@ -56,6 +58,13 @@
     private static final int CAMERA_ANIMATION_DURATION_MS = 500;
     private static final int MAP_EXIT_ANIMATION_DURATION_MS = 30;
 
+    /**
+     * Keys in the saved state. The MapView writes into the same bundle, so they carry a prefix of
+     * their own.
+     */
+    private static final String STATE_LAST_LOCATION = "abstract_map_fragment_last_location";
+    private static final String STATE_LAST_CAMERA = "abstract_map_fragment_last_camera";
+
     protected MapView mMapView;
     protected Location mMyLocation;
     protected MapboxMap mMapboxMap;
@@ -65,14 +74,22 @@
      */
     private final LatLng mDefaultLocation = new LatLng(0, 0);
     /**
-     * The point last passed to onActionShowMyLocation. It is written by tryShowLocation and read
-     * when the map becomes ready, so a location that arrives first is not lost.
+     * The point last passed to onActionShowMyLocation. It is written by tryShowLocation, or taken
+     * back from the saved state, and read when the map becomes ready, so a location that arrives
+     * first is not lost.
      */
     private LatLng mLastLocation;
-
-    /**
-     * Called last in the map-ready setup, after the camera animation has started and the listeners
-     * are set.
+    /**
+     * Where the camera rests, or where it is heading while an animation started here runs. It is
+     * null until a map has been opened, and again once a point is recorded while there is no map.
+     * When it is set, the map-ready setup reopens the map with it.
+     */
+    private CameraPosition mLastCamera;
+
+    /**
+     * Called last in the map-ready setup, after the listeners are set. By then the camera animation
+     * has started, or the camera has been put back where the user left it. A subclass that moves
+     * the camera here overrides both.
      */
     protected abstract void onMapCreated();
 
@@ -83,7 +100,8 @@
     protected abstract void requestUserLocation();
 
     /**
-     * Called each time the camera goes idle, with its current position.
+     * Called each time the camera goes idle, with its current position. It is also called once
+     * after the setup of a map that reopens with a remembered camera.
      */
     protected abstract void onCameraChangePosition(CameraPosition cameraPosition);
 
@@ -108,9 +126,14 @@
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so that permission events reach onEventMainThread.
         getEventBus().register(this);
-        // A restored fragment does not ask for location again on creation.
+        // A restored fragment does not ask for location again on creation. It takes back the point
+        // and the camera it had, and the map-ready setup opens the map with them. The device fix is
+        // not saved, because it may be long out of date by the time the state is restored.
         if (savedInstanceState == null) {
             requestUserLocation();
+        } else {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            mLastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA);
         }
     }
 
@@ -164,6 +187,7 @@
 
         mMapboxMap = null;
         mLastLocation = null;
+        mLastCamera = null;
         mMyLocation = null;
     }
 
@@ -172,7 +196,8 @@
         super.onDestroyView();
         if (mMapView != null) {
             // The view and its map are nulled after onDestroy, so a late map-ready callback, a late
-            // answer that moves the map and later lifecycle forwards skip them.
+            // answer that moves the map and later lifecycle forwards skip them. mLastCamera stays,
+            // so that the next view of this fragment reopens the map in the same place.
             mMapView.onDestroy();
             mMapView = null;
             mMapboxMap = null;
@@ -182,6 +207,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both are written without a view as well, since a fragment on the back stack may be saved
+        // and restored before its map is shown again.
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putParcelable(STATE_LAST_CAMERA, mLastCamera);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -214,56 +243,112 @@
                 if (mMapView == null) {
                     return;
                 }
-                mMapboxMap = mapboxMap;
-                // The zoom is set at once, and the animated move below then supplies the target.
-                mMapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(getDefaultZoom()).build());
-                mMapboxMap.setMinZoomPreference(getMinZoom());
-
-                synchronized (this) {
-                    if (mLastLocation == null) {
-                        // With no location yet, a default-constructed LatLng gives the camera and
-                        // onActionShowMyLocation a non-null target.
-                        mLastLocation = new LatLng();
-                    }
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(mLastLocation)
-                            .zoom(getDefaultZoom())
-                            .build();
-                    mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION_MS);
-                    mMapView.postInvalidate();
-                    mMapboxMap.setOnCameraIdleListener(() -> {
-                        // The map reference may already be cleared by view or fragment destruction
-                        // when a late idle event fires.
-                        if (mMapboxMap != null) {
-                            onCameraChangePosition(mMapboxMap.getCameraPosition());
-                        }
-
-                    });
-                    mMapboxMap.setOnScrollListener(() -> onMapScroll());
-
-                    mMapboxMap.setOnMapClickListener(latLng -> AbstractMapFragment.this.onMapboxClick(latLng));
-                    mMapView.animate().setDuration(MAP_FADEIN_DURATION).alpha(MAP_FADEIN_ALPHA);
-                    onActionShowMyLocation(mLastLocation);
-                    onMapCreated();
-                }
+                setUpMap(mapboxMap);
             }
         });
     }
 
     /**
+     * Prepares a map that has just become ready: places the camera, sets the listeners, fades the
+     * map in and replays the last recorded point to the subclass.
+     */
+    private void setUpMap(MapboxMap mapboxMap) {
+        mMapboxMap = mapboxMap;
+        if (mLastCamera == null) {
+            // The zoom is set at once, and the animated move below then supplies the target.
+            mMapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(getDefaultZoom()).build());
+        }
+        mMapboxMap.setMinZoomPreference(getMinZoom());
+
+        // The lock is the one tryShowLocation takes, so a point cannot be recorded halfway through.
+        synchronized (this) {
+            if (mLastLocation == null) {
+                // With no location yet, a default-constructed LatLng gives the camera and
+                // onActionShowMyLocation a non-null target.
+                mLastLocation = new LatLng();
+            }
+            if (mLastCamera != null) {
+                reopenLastCamera();
+            } else {
+                flyTo(defaultCameraAt(mLastLocation));
+            }
+            mMapView.postInvalidate();
+            listenToMap();
+            mMapView.animate().setDuration(MAP_FADEIN_DURATION).alpha(MAP_FADEIN_ALPHA);
+            onActionShowMyLocation(mLastLocation);
+            onMapCreated();
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, with the zoom, tilt and bearing it had.
+     */
+    private void reopenLastCamera() {
+        jumpTo(mLastCamera);
+        // The idle listener is not set yet, and a jump to a position the map already has may not
+        // be announced at all. The position is therefore reported once the setup is over.
+        mMapView.post(this::reportCamera);
+    }
+
+    private void listenToMap() {
+        mMapboxMap.setOnCameraIdleListener(() -> {
+            // The map reference may already be cleared by view or fragment destruction when a late
+            // idle event fires.
+            if (mMapboxMap != null) {
+                // Gestures and camera moves made by subclasses are remembered here.
+                mLastCamera = mMapboxMap.getCameraPosition();
+                reportCamera();
+            }
+        });
+        mMapboxMap.setOnScrollListener(() -> onMapScroll());
+        mMapboxMap.setOnMapClickListener(latLng -> onMapboxClick(latLng));
+    }
+
+    /**
+     * Passes the current position to the subclass. It leaves mLastCamera alone, because a posted
+     * report may run while an animation is still on its way to that position.
+     */
+    private void reportCamera() {
+        if (mMapboxMap != null) {
+            onCameraChangePosition(mMapboxMap.getCameraPosition());
+        }
+    }
+
+    private CameraPosition defaultCameraAt(LatLng target) {
+        // The position is remembered beyond this call, so it gets its own copy of the point.
+        return new CameraPosition.Builder()
+                .target(new LatLng(target))
+                .zoom(getDefaultZoom())
+                .build();
+    }
+
+    /**
+     * Animates to the position. The destination is remembered at once, so a view destroyed during
+     * the animation reopens at its end and not somewhere along the way.
+     */
+    private void flyTo(CameraPosition position) {
+        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION_MS);
+        mLastCamera = position;
+    }
+
+    private void jumpTo(CameraPosition position) {
+        mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Assigned after the move, in case an idle event fired during it stored an older position.
+        mLastCamera = position;
+    }
+
+    /**
      * Does nothing if the map is not ready or the target is null. It recenters at the default zoom
-     * over CAMERA_ANIMATION_DURATION_MS, or at once when useAnimation is false.
+     * over CAMERA_ANIMATION_DURATION_MS, or at once when useAnimation is false. The new position
+     * becomes the one the map reopens with.
      */
     public void showInCenterMap(LatLng inCenterMap, boolean useAnimation) {
         if (mMapboxMap != null && inCenterMap != null) {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(inCenterMap)
-                    .zoom(getDefaultZoom())
-                    .build();
+            CameraPosition position = defaultCameraAt(inCenterMap);
             if (useAnimation) {
-                mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION_MS);
+                flyTo(position);
             } else {
-                mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                jumpTo(position);
             }
             mMapView.invalidate();
         }
@@ -341,6 +426,10 @@
             mLastLocation = new LatLng(location);
             if (mMapboxMap != null) {
                 onActionShowMyLocation(mLastLocation);
+            } else {
+                // This point is newer than the remembered camera, so the map opens on it at the
+                // default zoom.
+                mLastCamera = null;
             }
 
         }
